The class assumes one account, although the device can hold several of its type. Every getter and setter works on whichever account the AccountManager lists first. A login that replaces another can therefore read from, and store tokens in, the old account while its asynchronous removal is still running.

Support several accounts properly. Callers should be able to list the accounts, choose the active one by login, and show the server URL, full name and initials of any of them. An account that has just been set up should become the active one, and removal should delete the active one. Devices with a single account must behave as before.

Today getUserAccount checks hasUserAccount and then returns element 0 of the array from getAccountsByType. Nothing in the class records which account the user is actually working with. The order of that array belongs to the AccountManager, so with two accounts the class simply takes what it is given. getUserData resolves its account through the same method, and so do the name getters that build on it.

This matters even in an app that only wants one account at a time. The login screen calls removeUserAccount when the entered login differs from getUserId, then calls setUpAccount, and then saves tokens for whatever getUserAccount returns. removeAccount works asynchronously and gets no callback here, so the old account can still be present when the new one is added. If the old account is listed first, the new tokens go to an account that is about to disappear.

Take "user1" as the existing account and "user2" as the new login, with the removal of "user1" still pending and the list being "user1", "user2". Under the present lines getUserAccount returns "user1", because it is at index 0. Under the new lines setUpAccount marks "user2" as active at its end, so getUserAccount returns "user2" immediately, whatever the order of the list is. Once the removal finishes, the result is still "user2".

I need somewhere to keep the choice. A field in this singleton would be lost when the process ends, and after a restart the class would be back to the list order. SharedPreferences would survive, but then a stored login could outlive its account and would need cleaning up. A marker in the account's own user data fits better: it is stored beside the names and the URL, and it vanishes together with the account.

The marker is a new key, KEY_AM_ACTIVE_ACCOUNT, with the value "true". No existing key changes its name or meaning, so accounts that are already on a device stay readable. Such accounts carry no marker, and for them getUserAccount falls back to the first listed account, which is the present rule. An upgrade therefore does not move anyone to another account until a login or an explicit choice happens.

With fewer than two accounts, getUserAccount returns the only one, or null, without looking at the marker. That keeps the common case at one list lookup and gives the same result as now. With two or more accounts it reads the marker of each one until it finds a marked account, so resolving the account costs a few more AccountManager calls. I accept that, because the number of accounts is small.

Selecting an account is a method that takes the login and returns a Boolean. It looks the login up among the account names, because setUpAccount creates the Account with the login as its name. An unknown login returns false before anything is written, so the previous choice survives. I prefer that to an exception, since a list on screen can easily be out of date by the time the user taps an entry.

The order of the writes deserves some care. I mark the selected account first and then clear the key on the others, using a null value, which is how the AccountManager deletes a user data entry. If the process dies in between, two accounts are marked and the first marked one in the list wins, so the result is either the old choice or the new one. Clearing first could leave no marker at all and drop the user onto an unrelated account.

setUpAccount should go through the same selection method rather than write the marker directly. If the account could not be added, the lookup does not find it, the method returns false, and the markers of the other accounts stay untouched. A direct write followed by clearing would have lost the previous choice in that case. The selection comes last, after the names and the number are stored, so while another account is active, readers do not switch to a half-filled one.

An account chooser also needs data about accounts that are not active. I add overloads that take an Account for getUserData, the server URL, the first and last name, the full name and the initials. The login needs no overload, because it is the account's name. The existing versions without an argument keep their results: a missing account still gives an empty string from getUserData, and the full name is still joined by StringUtils from the same two values.

The initials show the difference well. Suppose "user1" has the names "Max" and "Orr", "user2" has "Abc" and "Def", both accounts exist, and "user1" is listed first. The present getPrintUserInitials can only give "MO". With the new lines it gives "AD" once "user2" is active, and the overload gives "MO" for "user1" at the same time. Since take(1) of an empty string is empty, a first name "Abc" without a last name still gives "A".

removeUserAccount has to follow the same rule, otherwise it could delete an account other than the one the getters read. At present it checks getUserAccount and then indexes the account list again, which is also why it catches ArrayIndexOutOfBoundsException. Resolving the active account once and passing that object to removeAccount makes the second lookup unnecessary, and with it that catch. The IllegalArgumentException catch stays, as do both API-level branches. If other accounts remain after the removal, none of them is marked, so the first listed one takes over until another is chosen.

One neighbour still has to be checked. AccessTokenManager's constructor that takes this class builds an AccountManagerSource from the context alone, so that source probably resolves its account by its own means. If it also takes the first listed account, it needs to ask for the active one before switching between accounts is offered in the interface. The login path passes getUserAccount explicitly to saveTokens, so it should benefit straight away.

Tests should pin down the fallback first: with two unmarked accounts, getUserAccount returns the first listed one, and with a single account it returns that one. Next come selecting the second account, selecting an unknown login, which must return false and keep the choice, and setUpAccount while an older account is still listed first. Finally, removeUserAccount with the second account active must leave the first one in place, and getUserAccount must then return it.

@@ -1,10 +1,11 @@
 /*
- * Wraps Android's AccountManager around the first account of type "zenrarel.com", keeping login,
- * server URL, names and token metadata as per-account user data. Each getter resolves that account
+ * Wraps Android's AccountManager around the accounts of one type, keeping login, server URL, names
+ * and token metadata as per-account user data. Several accounts can exist side by side, and one of
+ * them is the active account. Each getter without an Account parameter resolves the active account
  * through getUserAccount. When there is no account or no value, a getter falls back to an empty
  * string, 0, 60, -1 or a past timestamp. setUpAccount has to run before the getters return stored
- * values, and removeUserAccount deletes the first account of the type again. The class is a Hilt
- * singleton and also has a companion SingletonHolder entry point.
+ * values, and it makes its account the active one. removeUserAccount deletes the active account
+ * again. The class is a Hilt singleton and also has a companion SingletonHolder entry point.
  */
 package com.zenrarel.qualiacmodule.qualiacaccountmanager
 
@@ -33,18 +34,48 @@
     */
 
     fun hasUserAccount(): Boolean {
-        // Only accounts of the "zenrarel.com" type are counted.
-        return accountManager.getAccountsByType("zenrarel.com").isNotEmpty()
-    }
-
+        return getUserAccounts().isNotEmpty()
+    }
+
+    /**
+     * Every account of this app's account type, in the order in which the AccountManager lists
+     * them. Accounts of other types are left out.
+     */
+    fun getUserAccounts(): List<Account> {
+        return accountManager.getAccountsByType("zenrarel.com").toList()
+    }
+
+    /**
+     * Gives the active account, which is the one that setUpAccount or setActiveUserAccount marked
+     * last. When no account is marked, the first one that the AccountManager lists is used.
+     */
     fun getUserAccount(): Account? {
-        // If several accounts of the type exist, index 0 is used, so every read and write goes to
-        // whichever account the AccountManager lists first.
-        return if (this.hasUserAccount()) {
-            accountManager.getAccountsByType("zenrarel.com")[0]
-        } else {
-            null
-        }
+        val accounts = getUserAccounts()
+        // A single account is the active one whether it is marked or not.
+        if (accounts.size < 2) {
+            return accounts.firstOrNull()
+        }
+        return accounts.firstOrNull {
+            accountManager.getUserData(it, KEY_ACTIVE_ACCOUNT) == "true"
+        } ?: accounts[0]
+    }
+
+    /**
+     * Makes the account with the given login the active one, so that all later reads and writes go
+     * to it. Returns false and keeps the current choice when no account has this login.
+     */
+    fun setActiveUserAccount(login: String): Boolean {
+        val accounts = getUserAccounts()
+        val selectedAccount = accounts.firstOrNull { it.name == login } ?: return false
+        // The new mark is set before the old one is cleared, so there is always a marked account.
+        accountManager.setUserData(selectedAccount, KEY_ACTIVE_ACCOUNT, "true")
+        for (account in accounts) {
+            if (account != selectedAccount) {
+                // A null value deletes the key.
+                accountManager.setUserData(account, KEY_ACTIVE_ACCOUNT, null)
+            }
+        }
+        return true
     }
 
     fun getUserId(): String {
@@ -55,13 +86,23 @@
         return this.getUserData("KEY_AM_SERVER_URL")
     }
 
+    fun getUserServerUrl(account: Account): String {
+        return this.getUserData(account, "KEY_AM_SERVER_URL")
+    }
+
     fun getUserData(userDataKey: String): String {
         val account = getUserAccount()
         // A missing account and a missing key both give an empty string, so callers cannot tell an
         // absent value from a stored empty one.
-        return if (account != null && accountManager.getUserData(account, userDataKey) != null) {
-            accountManager.getUserData(account, userDataKey)
-        } else ""
+        return if (account != null) getUserData(account, userDataKey) else ""
+    }
+
+    /**
+     * Reads from the given account, whether it is the active one or not. A missing key gives an
+     * empty string.
+     */
+    fun getUserData(account: Account, userDataKey: String): String {
+        return accountManager.getUserData(account, userDataKey) ?: ""
     }
 
     fun setUserData(dataKey: String, dataValue: String) {
@@ -139,33 +180,51 @@
     }
 
     fun printUserFullName(): String {
+        return joinNames(this.getUserFirstName(), this.getUserLastName())
+    }
+
+    fun printUserFullName(account: Account): String {
+        return joinNames(this.getUserFirstName(account), this.getUserLastName(account))
+    }
+
+    private fun joinNames(firstName: String, lastName: String): String {
         val list = ArrayList<String>()
-        list.add(this.getUserFirstName())
-        list.add(this.getUserLastName())
+        list.add(firstName)
+        list.add(lastName)
         // Either part may be an empty string when unset; StringUtils does the joining.
         return StringUtils.getConcatenatedStringWithSeparator(list, " ")
     }
 
     /**
+     * Initials of the active account, or an empty string when there is no account.
+     */
+    fun getPrintUserInitials(): String {
+        val account = getUserAccount()
+        return if (account != null) getPrintUserInitials(account) else ""
+    }
+
+    /**
      * Takes the first character of each name, so a first name "Abc" with an empty last name gives
-     * "A". Each name getter is called twice, and each call reads the account again.
-     */
-    fun getPrintUserInitials(): String {
-        val printUserFirstName =
-            if (this.getUserFirstName().isNotEmpty())
-                this.getUserFirstName().substring(0, 1) else ""
-        val printUserLastName =
-            if (this.getUserLastName().isNotEmpty())
-                this.getUserLastName().substring(0, 1) else ""
-        return printUserFirstName + printUserLastName
+     * "A".
+     */
+    fun getPrintUserInitials(account: Account): String {
+        return this.getUserFirstName(account).take(1) + this.getUserLastName(account).take(1)
     }
 
     fun getUserFirstName(): String {
         return getUserData("KEY_AM_USER_FIRST_NAME")
     }
 
+    fun getUserFirstName(account: Account): String {
+        return getUserData(account, "KEY_AM_USER_FIRST_NAME")
+    }
+
     fun getUserLastName(): String {
         return getUserData("KEY_AM_USER_LAST_NAME")
+    }
+
+    fun getUserLastName(account: Account): String {
+        return getUserData(account, "KEY_AM_USER_LAST_NAME")
     }
 
     /**
@@ -227,19 +286,23 @@
                 userNumberIdentifier
             )
         }
+        // An older account may still be listed, for example while its removal is running, so the
+        // new one is selected explicitly. If it could not be added, the old choice is kept.
+        setActiveUserAccount(login)
     }
 
     fun removeUserAccount(context: Context?) {
-        // If the account disappears between the check and the lookup, the argument and index
-        // exceptions are swallowed and nothing happens.
-        if (this.getUserAccount() != null) {
+        // Only the active account is removed. Of the accounts that remain, the first listed one is
+        // used until another one is selected.
+        val account = getUserAccount()
+        if (account != null) {
             try {
                 // From API 22 on, the four-argument removeAccount is used, with the deprecated
-                // three-argument form below that. Both remove the same first account that
-                // getUserAccount returns, asynchronously and with no callback.
+                // three-argument form below that. Both remove the account asynchronously and with
+                // no callback, so it can still be listed for a while after this call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     AccountManager.get(context).removeAccount(
-                        accountManager.getAccountsByType("zenrarel.com")[0],
+                        account,
                         null,
                         null,
                         null
@@ -247,15 +310,13 @@
                 } else {
                     @Suppress("DEPRECATION")
                     AccountManager.get(context).removeAccount(
-                        accountManager.getAccountsByType("zenrarel.com")[0],
+                        account,
                         null,
                         null
                     )
                 }
             } catch (e: IllegalArgumentException) {
                 //Nothing to do
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                //Nothing to do
             }
         }
     }
@@ -264,5 +325,12 @@
      * Gives a companion entry point that builds instances from a Context through the constructor
      * reference, via SingletonHolder.
      */
-    companion object : SingletonHolder<CgdAccountManager, Context>(::CgdAccountManager)
+    companion object : SingletonHolder<CgdAccountManager, Context>(::CgdAccountManager) {
+
+        /**
+         * User data key that holds "true" on the active account and is absent on the others. It is
+         * stored with the account, so it disappears when the account is removed.
+         */
+        private const val KEY_ACTIVE_ACCOUNT = "KEY_AM_ACTIVE_ACCOUNT"
+    }
 }
